In the business unit list, every type row is followed by all of its values, and tapping a type row does nothing. With several types holding many values, the list gets long, and the only way to reach a later type is to scroll past everything above it. Tapping a type row should fold its values away, and tapping it again should bring them back in place. Each type should start unfolded, as it is now. The folded types should survive the fragment being recreated and returning from the back stack. Tapping a value row should keep opening the profile list as it does today.

Today the fragment holds the types in unitValueListArrayList, which is parsed from the JSON argument in onCreate. In onCreateView it flattens them into the ObservableArrayList named list: for each UnitValueList it adds the header and then all of getUnitValues(). The click handler logs the object and only acts when it is a UnitValue, so the comment there says plainly that type header rows are ignored on click. The header rows therefore do nothing. They are exactly the rows a user would tap to tidy a long list, and the fragment has no notion of a type being hidden.

Take the example from the existing comment, type A with 2 values and type B with 3. The list has 7 rows: A, A1, A2, B, B1, B2, B3. Tapping row 0 logs the UnitValueList and the list stays at 7 rows. With the new behaviour, tapping row 0 removes A1 and A2, leaving 5 rows: A, B, B1, B2, B3. Tapping A again puts the two values back at positions 1 and 2, and the list returns to the original 7. If A is folded and the user then taps B, now at row 1, the three rows after it go and only A and B remain.

I need state that records which types are folded, and it has to survive two things. The first is onCreateView running again on the same instance. The existing comment already notes that this happens, and it is why list.clear() is there. The second is the fragment being destroyed and recreated by the system. A plain field covers the first case. The second case needs onSaveInstanceState and a matching read in onCreate.

The key for a folded type is its position in unitValueListArrayList, stored as an ArrayList<Integer>. I could key on the UnitValueList objects themselves, but after recreation those objects are new ones built by Gson from the argument string, so object identity means nothing across a restore. Keying on a field of the type would also fail. Those are generated model classes, and I don't want to rest on which properties they expose or on any of them being unique. The position works, because the arguments bundle is restored unchanged, so position 0 names the same type before and after. An ArrayList<Integer> also goes straight into a Bundle through putIntegerArrayList and comes back through getIntegerArrayList, with no new import.

The restore happens in onCreate, after the arguments are parsed. When savedInstanceState is null, or when the key is missing, the field keeps its empty default, so every type starts unfolded. That matters for what the program already does. The directory test clicks adapter position 1 and expects it to be Retail under its type, so nothing may start folded. With an empty collapsed list, onCreateView produces exactly the same rows as today.

onCreateView now walks unitValueListArrayList by index rather than with the enhanced for loop, because it needs the position to check collapsedTypePositions. A folded type contributes its header only. An unfolded one contributes the header and all its values, in the same order as now. list.clear() stays before the loop, so a second onCreateView still rebuilds from scratch, and now it also honours the folds made before the view was torn down. The flattening comment gains a sentence saying that a folded type contributes only its header row.

For the toggle itself I could simply clear and rebuild list the same way onCreateView does. That is the approach the code most obviously invites. I prefer to touch only the affected rows. Clearing and re-adding tells the bound adapter that every row went away and came back, which probably throws away the scroll position and animates the whole list. That is a bad experience when the user has scrolled down to fold a type near the bottom. Since list is observable, removing or inserting just the value rows under the tapped header sends narrow change notifications, and the rest of the list stays put.

Finding the header row in list, and the type's position in unitValueListArrayList, is done by identity (==) and not with indexOf. The models probably define equals over their fields. Two types with the same contents would then compare equal, and indexOf could fold the wrong block. Identity is exact here, because the object passed to the click handler is the very instance placed in list, and that instance is taken from unitValueListArrayList. If either lookup fails, the toggle does nothing rather than guess.

Unfolding inserts getUnitValues() at headerRow + 1 with addAll(int, Collection). Folding removes the row at headerRow + 1 once per value. Because the header's values always follow it directly while it is unfolded, this removes exactly that type's values. I hold the values in a List<?>, so the code does not depend on the exact element type the generated getter declares. The removal calls list.remove with an int, which resolves to removal by index. On collapsedTypePositions, by contrast, I must call remove(Integer.valueOf(typePosition)). A bare int would remove by index from the collapsed list and corrupt the state, and that is the easiest mistake to make here. The boolean result of that remove also tells me which way to toggle.

Edge cases follow from this. A type with no values toggles its state, but the row count does not change in either direction, which is harmless. A fragment created without arguments keeps its empty type list, so there is nothing to click and nothing is saved beyond an empty list. If getUnitValues() ever returned null, folding would fail just as onCreateView already does with addAll, so the change makes that no worse. I keep it out of scope. Long clicks stay unhandled.

The click handler keeps its UnitValue branch exactly as it is: same Intent, same extra, same JSON. The new branch for UnitValueList sits before it, and the two instanceof checks are exclusive, so a value row never toggles anything and a header never starts the activity. The comment above them now says that headers fold or unfold and values open the profile list. The file's opening description gains two sentences about folding and about the folded state being saved, so it stays accurate.

DirectoryFragment creates two instances of this fragment, one for the full list and one for the search results. Each instance has its own collapsedTypePositions, so folding in one does not affect the other. A new search produces a new instance with fresh state, which is the right behaviour, because positions from an older result would not refer to the same types. The item binder, the layouts and the argument format are all untouched. Neither the argument JSON nor the intent extra changes shape.

A test should pin down several things. The initial rows must match today's order exactly, so that position 1 is still the first value. A click on a header must reduce the adapter count by that type's value count, and a second click must restore the count and put the same values back directly under the header. With one type folded, a click on a later header must fold only that header's own values. After a configuration change recreates the fragment, a type folded before must still show only its header. Finally, clicking a value row while another type is folded must still start the profile activity with that value.

@@ -4,7 +4,9 @@
  * onCreate parses it back, and onCreateView flattens it into the observable list that the recycler
  * layout is bound to. Acting as a BinderHandler, the fragment supplies the click handler and a
  * composite item binder that picks a row layout for each of the two row classes. Tapping a value
- * row starts BusinessUnitProfileListActivity with that value serialized as JSON.
+ * row starts BusinessUnitProfileListActivity with that value serialized as JSON. Tapping a type
+ * row folds its values away, or brings them back under it; which types are folded is kept in the
+ * saved instance state, so the choice survives recreation of the fragment.
  */
 package com.pelteza.directory;
 
@@ -50,10 +52,23 @@
   private static final String ARG_UNIT_VALUE_LIST_ARRAY_LIST = "unitValueListArrayList";
 
   /**
+   * Saved state key for the positions, within unitValueListArrayList, of the types whose values
+   * are folded away.
+   */
+  private static final String STATE_COLLAPSED_TYPE_POSITIONS = "collapsedTypePositions";
+
+  /**
    * Starts empty, so a fragment created without arguments shows no rows instead of failing in
    * onCreateView.
    */
   private ArrayList<UnitValueList> unitValueListArrayList=new ArrayList<>();
+
+  /**
+   * Positions in unitValueListArrayList of the types currently folded. Positions are kept rather
+   * than the objects, because after recreation the list is parsed again from the same arguments,
+   * so a position always names the same type. Starts empty, so every type starts unfolded.
+   */
+  private ArrayList<Integer> collapsedTypePositions=new ArrayList<>();
 
   public BusinessUnitListFragment() {
     // Required empty public constructor
@@ -82,6 +97,18 @@
       unitValueListArrayList=new Gson().fromJson(getArguments().getString(ARG_UNIT_VALUE_LIST_ARRAY_LIST),new TypeToken<List<UnitValueList>>(){}.getType());
       MessageUtils.log("TeamListFragment unitValueListArrayList is "+unitValueListArrayList);
     }
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedPositions=savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPE_POSITIONS);
+      if (savedPositions != null) {
+        collapsedTypePositions=savedPositions;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED_TYPE_POSITIONS, collapsedTypePositions);
   }
 
   /**
@@ -105,11 +132,15 @@
     // stack, and this field persists; clearing first avoids duplicated rows.
     list.clear();
     // Flattening example: two types holding 2 and 3 values give 7 rows in this order: type A, its
-    // 2 values, type B, its 3 values.
-    for(UnitValueList unitValueList:unitValueListArrayList){
+    // 2 values, type B, its 3 values. A folded type contributes only its header row, so with type
+    // A folded the same input gives 5 rows.
+    for(int position=0;position<unitValueListArrayList.size();position++){
+      UnitValueList unitValueList=unitValueListArrayList.get(position);
 
       list.add(unitValueList);
-      list.addAll(unitValueList.getUnitValues());
+      if(!collapsedTypePositions.contains(position)){
+        list.addAll(unitValueList.getUnitValues());
+      }
     }
 
     return view;
@@ -123,7 +154,10 @@
       public void onClick(Object object) {
         MessageUtils.log("object is "+object);
 
-        // Type header rows are ignored on click; only value rows open the profile list.
+        // Type header rows fold or unfold their values; value rows open the profile list.
+        if(object instanceof UnitValueList){
+          toggleType((UnitValueList) object);
+        }
         if(object instanceof UnitValue){
           Intent intent=new Intent(getActivity(), BusinessUnitProfileListActivity.class);
           intent.putExtra(BusinessUnitProfileListActivity.PARAM_UNIT_VALUE,new Gson().toJson(object));
@@ -132,6 +166,55 @@
 
       }
     };
+  }
+
+  /**
+   * Folds the values of a type away when they are showing, or puts them back right under the
+   * type's header row when they are folded. Only the rows of that type change, so the rest of the
+   * list and its scroll position stay put.
+   */
+  private void toggleType(UnitValueList unitValueList) {
+    int typePosition=typePositionOf(unitValueList);
+    int headerRow=rowOf(unitValueList);
+    if (typePosition < 0 || headerRow < 0) {
+      return;
+    }
+    List<?> unitValues=unitValueList.getUnitValues();
+    // Remove by value, not by index: a bare int would drop the wrong entry.
+    if (collapsedTypePositions.remove(Integer.valueOf(typePosition))) {
+      list.addAll(headerRow + 1, unitValues);
+    } else {
+      collapsedTypePositions.add(typePosition);
+      // While unfolded, a type's values sit directly after its header row.
+      for (int i = 0; i < unitValues.size(); i++) {
+        list.remove(headerRow + 1);
+      }
+    }
+  }
+
+  /**
+   * Position of the type in unitValueListArrayList, matched by identity so that two types with
+   * equal contents are never confused; -1 when it is not there.
+   */
+  private int typePositionOf(UnitValueList unitValueList) {
+    for (int position = 0; position < unitValueListArrayList.size(); position++) {
+      if (unitValueListArrayList.get(position) == unitValueList) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Row index of the object in the displayed list, matched by identity; -1 when it is not there.
+   */
+  private int rowOf(Object row) {
+    for (int index = 0; index < list.size(); index++) {
+      if (list.get(index) == row) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   @Override
